The clock checks and date getters in TableHelper are tied to the machine's own time. Nobody can make the "Time travelling" or "Time stood still" outcome happen on purpose, or know in advance which date a getter returns. The checks also look at the clock again for each comparison, so a backward step between two looks is reported as time moving forward.

Let a caller supply the java.time clock a helper uses, for all of its time-dependent methods. Judge each check on one baseline and one later reading. Helpers built without arguments keep using system time, and the printed texts stay the same.

The class has two groups of methods that depend on time. Four methods, trackDrift, auditClockJump, observeClock and verifyClockStep, read System.currentTimeMillis() as a baseline, compare it with fresh readings and print one of three lines. Eight getters, from getPublishDate to getDueDate, return new Date(). Both groups reach straight for the machine's time, and nothing about a TableHelper instance lets a caller influence that.

The first consequence is that most of the clock checks' behaviour cannot be exercised deliberately. The time-travelling line needs the wall clock to step back between two adjacent statements, which happens only when something adjusts the system time at the right moment. The stood-still line is likely on a fast machine but never certain. A test of these methods can therefore only accept any of the three lines, which checks very little.

The second consequence is an actual wrong answer. The less-than test takes one reading and the equality test takes another, so the two conditions judge different moments. Suppose the baseline is 4000, the first comparison reads 4001 and the clock is then set back so that the second reads 3990. The first test is false because 4001 is not below 4000, the second is false because 3990 is not 4000, and the else branch prints that time is still moving forward. The last reading taken says the opposite.

With one later reading the three outcomes become a proper split of a single pair. For a baseline of 4000, a reading of 3990 prints the time-travelling line, 4000 prints the stood-still line and 4001 prints the moving-forward line. No sequence can fall through to the else branch while the value being judged is lower than the baseline, because both conditions look at the same number.

This does shift one ordinary case slightly. The existing comment on trackDrift describes a baseline of 4000, a first read of 4000 and an equality read of 4002, which ends in the moving-forward line. Under the new rule the reading of 4000 decides the matter and the stood-still line is printed. That is the honest description of the pair that was compared, but it is a visible difference, so the comment needs a new example.

For the time source I use java.time.Clock from the standard library. It exists for exactly this purpose, its millis() method gives the same kind of epoch value the checks already compare, and it comes with fixed and offset variants that callers can use directly. A home-made interface would only repeat it. A LongSupplier would also work, but it says nothing about the unit or the meaning of the number it returns.

The clock belongs to the instance and arrives through a constructor. Passing it to each method would mean twelve extra overloads, and a static setter would let one caller change the time seen by every other. All the time-dependent methods are instance methods, so a final field reaches all of them. It also means one helper cannot switch clocks halfway through its life.

Adding a constructor with a parameter removes the implicit one, so I have to declare the no-argument constructor explicitly. Otherwise any existing new TableHelper() would stop compiling, as would any subclass relying on the implicit super call. It delegates with Clock.systemUTC(), which reports system time. The choice of zone has no effect here, because only epoch milliseconds are ever read from the clock.

A null clock is rejected in the constructor with Objects.requireNonNull. This input is new, so nothing that works today is affected. Without the check the mistake would surface only when a getter or a clock check first runs, possibly far from the place where the helper was built, while the loop methods would go on working and hide it.

The four checks have the same body today apart from a variable name and a trailing comment. Changing each copy in place would leave four versions of the rule to keep in step, and the reading order is precisely the detail that is easy to get wrong. I move the comparison into one private method, reportClockStep, and let the four public methods call it. Their names and signatures stay as they are, and so do the three printed texts.

Inside that method the order of the two reads matters. The baseline has to be taken first and stored, and the later reading second, so that a smaller second value really means a step back. Writing them as two separate local variables makes the order plain and ensures that a scripted clock is asked exactly twice per check, which keeps such a test predictable.

The getters go through a private now() method that builds new Date(clock.millis()). Creating a new object on every call is important because Date is mutable: handing out a shared instance would let one caller's setTime leak into another's result. With Clock.fixed at epoch milli 4000, getDueDate() returns a Date whose getTime() is 4000, and a second call returns an equal but distinct object. Today the same call returns whatever the machine's time happens to be. All eight getters must move together, or a helper with a fixed clock would mix pinned and real dates.

Several comments stop being true and have to follow. The class comment says there are no fields and speaks of fresh readings, the trackDrift comment describes a second read, the verifyClockStep comment promises a new clock read for each test, and the getter comment ties the Date to the moment of the call without mentioning a clock. The statement that the methods can be used alone and in any order still holds, since the helper never modifies its own state.

Tests should pin the three outcomes with a small Clock subclass that returns scripted instants: 4000 then 3990, 4000 then 4000, and 4000 then 4001, each run against all four check methods with standard output captured. They should also confirm that each check takes exactly two readings. For the getters, a fixed clock and all eight methods are enough, together with the distinct-object check. Finally, a helper built without arguments should return a date between two System.currentTimeMillis() readings taken around the call, which shows that the default still follows system time, barring a clock adjustment during the test.

@@ -1,16 +1,42 @@
 /*
- * A utility class with no fields. Its static print methods write one constant line, and its
- * instance methods fall into four groups. One group always throws an unchecked exception, one
- * compares fresh wall-clock readings with a baseline and prints the result, one returns the
- * current instant as a Date, and one runs ten empty loop passes. The methods neither call each
- * other nor share state, so each can be used alone and in any order.
+ * A utility class whose only field is the clock it reads time from. Its static print methods
+ * write one constant line, and its instance methods fall into four groups. One group always
+ * throws an unchecked exception, one compares a baseline reading of the clock with one later
+ * reading and prints the result, one returns the clock's current instant as a Date, and one runs
+ * ten empty loop passes. The clock is the system clock unless the caller supplies another one.
+ * The public methods do not call each other and never modify the helper, so each can be used
+ * alone and in any order.
  */
 package cn.lannenia.orange.demo31;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TableHelper {
     /**
+     * Source of every time reading made by the clock checks and the Date getters.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a helper that follows the system clock.
+     */
+    public TableHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that takes all its time readings from the given clock. Only the epoch
+     * milliseconds are used, so the zone of the clock does not matter. Example: with a clock
+     * fixed at 4000, every Date getter returns a Date of 4000 and every clock check prints the
+     * stood-still line.
+     */
+    public TableHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
      * data is ignored, so null, empty or filled arrays all print the same single "Hello" line.
      */
     public static void printRow(String[] data) {
@@ -34,195 +60,188 @@
     }
 
     /**
-     * Reads a baseline, then each comparison reads the clock again. Example: baseline 4000, next
-     * read 4000 is not less, equality read 4002 fails, so the else branch prints the
-     * moving-forward line.
+     * Reads a baseline from the clock, then one later reading that both comparisons use. Example:
+     * after a baseline of 4000, a reading of 3990 prints the time-travelling line, 4000 prints
+     * the stood-still line and 4001 prints the moving-forward line.
      */
     public void trackDrift() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
+        reportClockStep();
+    }
+
+    public void auditClockJump() {
+        reportClockStep();
+    }
+
+    /**
+     * Every Date getter in this class, including the deadline, release, event, due and archive
+     * getters, returns a fresh Date for the instant the helper's clock shows at the call rather
+     * than a stored value.
+     */
+    public Date getPublishDate() {
+        return now();
+    }
+
+    public Date getDeadline() {
+        return now();
+    }
+
+    /**
+     * No normal return: the checked exception is caught and rethrown wrapped, so callers see a
+     * RuntimeException whose cause is the "Failed" exception.
+     */
+    public void abortMerge() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getReleaseDate() {
+        return now();
+    }
+
+    public Date getEventDate() {
+        return now();
+    }
+
+    public void observeClock() {
+        reportClockStep();
+    }
+
+    public void abortBatch() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // 包装异常抛出
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void abortJob() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getModifiedDate() {
+        return now();
+    }
+
+    public void abortCopy() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getArchiveDate() {
+        return now();
+    }
+
+    public void abortMove() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // 包装异常并抛出
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same check as trackDrift: the less-than test goes first, then equality, both against the
+     * one reading taken after the baseline.
+     */
+    public void verifyClockStep() {
+        reportClockStep();
+    }
+
+    public Date getRenewalDate() {
+        return now();
+    }
+
+    public Date getDueDate() {
+        return now();
+    }
+
+    /**
+     * Like the other abort methods, it always throws; the wrapped message reads
+     * "java.lang.Exception: Failed".
+     */
+    public void abortPipeline() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception pipelineFailure) {
+            throw new RuntimeException(pipelineFailure);
+        }
+    }
+
+    /**
+     * The body is empty, so the ten passes with counter 0 through 9 change nothing; the loop
+     * methods below have the same effect.
+     */
+    public void scanRows() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void sweepCells() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void tickSlots() {
+        for (int slot = 0; slot < 10; slot++) {
+        }
+    }
+
+    public void cycleItems() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void repeatPass() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinRounds() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Runs the same ten empty passes as the loops before it and returns.
+     */
+    public void churnBuffer() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Takes exactly two readings, the baseline first, and prints how the second relates to it.
+     * Both tests use the same second reading, so a step back can never end in the else branch.
+     */
+    private void reportClockStep() {
+        long baseline = clock.millis(); // 获取基准时间戳
+        long reading = clock.millis();
+
+        if (reading < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (reading == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void auditClockJump() {
-        long currentTick = System.currentTimeMillis(); // 获取当前时间戳
-
-        if (System.currentTimeMillis() < currentTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Every Date getter in this class, including the deadline, release, event, due and archive
-     * getters, returns a fresh Date for the moment of the call rather than a stored value.
-     */
-    public Date getPublishDate() {
-        return new Date();
-    }
-
-    public Date getDeadline() {
-        return new Date();
-    }
-
-    /**
-     * No normal return: the checked exception is caught and rethrown wrapped, so callers see a
-     * RuntimeException whose cause is the "Failed" exception.
-     */
-    public void abortMerge() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getReleaseDate() {
-        return new Date();
-    }
-
-    public Date getEventDate() {
-        return new Date();
-    }
-
-    public void observeClock() {
-        long currentTick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void abortBatch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // 包装异常抛出
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void abortJob() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getModifiedDate() {
-        return new Date();
-    }
-
-    public void abortCopy() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getArchiveDate() {
-        return new Date();
-    }
-
-    public void abortMove() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // 包装异常并抛出
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same comparison order as trackDrift: the less-than test goes first, then equality, with a
-     * new clock read for each.
-     */
-    public void verifyClockStep() {
-        long currentTick = System.currentTimeMillis(); // 获取当前时间
-
-        if (System.currentTimeMillis() < currentTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getRenewalDate() {
-        return new Date();
-    }
-
-    public Date getDueDate() {
-        return new Date();
-    }
-
-    /**
-     * Like the other abort methods, it always throws; the wrapped message reads
-     * "java.lang.Exception: Failed".
-     */
-    public void abortPipeline() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception pipelineFailure) {
-            throw new RuntimeException(pipelineFailure);
-        }
-    }
-
-    /**
-     * The body is empty, so the ten passes with counter 0 through 9 change nothing; the loop
-     * methods below have the same effect.
-     */
-    public void scanRows() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void sweepCells() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void tickSlots() {
-        for (int slot = 0; slot < 10; slot++) {
-        }
-    }
-
-    public void cycleItems() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void repeatPass() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinRounds() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Runs the same ten empty passes as the loops before it and returns.
-     */
-    public void churnBuffer() {
-        for (int i = 0; i < 10; i++) {
-        }
+    /**
+     * Builds a new Date on every call, since Date is mutable and must not be shared by callers.
+     */
+    private Date now() {
+        return new Date(clock.millis());
     }
 }
